The analytics list can only be looked at. Tapping a row does nothing, so a screen that shows these entries cannot open a detail view or react to the entry chosen. Rows should be able to report a tap, with the entry and its position, to whoever owns the list. The listener should be optional: screens that build the adapter the way they do today must behave exactly as now, with rows that are not clickable. It should also be possible to set or change the listener after the adapter is created.

Today the adapter inflates holder_analytics, lets ButterKnife fill the icon, title and detail views, and on each bind copies the model at getAdapterPosition into them. No listener is attached anywhere, so a tap on a row falls through. The header comment says as much. That is the gap: the data is there, but the owning screen has no way to learn which entry the user picked.

The analytics fragment is the only known caller. It builds the adapter in two places with the two-argument constructor, passing an activity and a list. Both must keep compiling and keep giving non-clickable rows. So the listener has to be optional. I keep the existing constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, because a fragment often wants to attach the listener after building the adapter, or swap it later.

The listener is a small nested interface with one method taking the AnalyticsModel and the position. I considered passing only the position and letting the caller index into its own list. But the adapter's public models field may be reassigned, and handing over the exact model that was resolved avoids a second lookup that could disagree with the first. The interface lives inside the adapter, next to the holder, because it has no meaning elsewhere.

I wire the click once, in the AnalyticsHolder constructor, right after ButterKnife.bind. I do not do it in onBindViewHolder. Setting a fresh listener on every bind allocates needlessly, and a listener captured at bind time would carry a stale position. Instead the holder resolves getAdapterPosition at the moment of the tap, the same call the bind already uses. AnalyticsHolder is an inner class, so it can read the adapter's clickListener and models directly. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's language level.

The tap handler must cope with a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap in that window is ignored rather than passed on as -1. getItemCount already treats a null models list as empty, so the handler also returns early when models is null or the position is past its end. That way a tap on a row left over from a list that has since shrunk cannot throw. And if no listener is set, the handler does nothing.

Calling setOnClickListener makes a view clickable, which would give every row touch feedback even when nobody listens. That would be a visible change for the current callers. So in onBindViewHolder I set itemView.setClickable(clickListener != null). The bind always runs after the holder constructor, so its value wins. With the two-argument constructor, rows therefore stay non-clickable as today. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. The list is small and the setter is called rarely, so a full rebind is acceptable.

Take a list of three models and a tap on the second row. Today nothing happens. With the change and a listener attached, getAdapterPosition gives 1, models.size() is 3, and the listener receives models.get(1) and 1. Now take the same tap while that row is animating out, so getAdapterPosition gives NO_POSITION, which is -1. The handler returns early and the listener is not called. Built with the two-argument constructor, the same tap finds clickListener null: the row is not clickable, and even if the view were clicked the handler would return at once.

Beyond the new constructor overload, the interface, the setter, the bind line and the holder wiring, the header comment has to change. Its sentence saying rows have no click handling becomes false, so I replace it with one that describes the optional listener. The comment on ButterKnife.bind stays true, since the three fields are still filled there before onBindViewHolder writes to them. The comment on getLogo and the null handling in getItemCount are untouched.

A test should pin down four things. A tap on a bound row reports the model at that row's current adapter position, not the position it had when bound. A tap is dropped when the position is NO_POSITION. Rows are not clickable when no listener is given. And setting a listener later makes rows clickable after the rebind that the setter triggers. The existing behaviour of the two-argument constructor should be checked too: same item count, same bound texts and icon, no click reaction.

@@ -2,7 +2,9 @@
  * Displays a list of AnalyticsModel entries in a RecyclerView, each row an icon with title and
  * detail text. Rows are inflated from holder_analytics and their views bound into an
  * AnalyticsHolder. Each bind copies the model at the holder's adapter position into those views.
- * Rows have no click handling.
+ * Rows take taps only while a click listener is set, given either to the constructor or later
+ * through setOnAnalyticsClickListener; a tap reports the model and position under the row at the
+ * moment of the tap.
  */
 package com.report.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,30 @@
     public Context context;
     public List<AnalyticsModel> models;
 
+    @Nullable
+    private OnAnalyticsClickListener clickListener;
+
+    /**
+     * Receives taps on rows, with the model bound at the tapped row's current position.
+     */
+    public interface OnAnalyticsClickListener {
+        void onAnalyticsClick(@NonNull AnalyticsModel model, int position);
+    }
+
     public AnalyticsAdapter(Context context, List<AnalyticsModel> models) {
+        this(context, models, null);
+    }
+
+    public AnalyticsAdapter(Context context, List<AnalyticsModel> models, @Nullable OnAnalyticsClickListener clickListener) {
         this.context = context;
         this.models = models;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnAnalyticsClickListener(@Nullable OnAnalyticsClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +76,9 @@
         analyticsHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, model.getLogo()));
         analyticsHolder.txtTitle.setText(model.getTitle());
         analyticsHolder.txtDetail.setText(model.getDetail());
+
+        // Rows only take taps, and show touch feedback, while a listener is set.
+        analyticsHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -73,6 +100,21 @@
             // to them.
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || models == null
+                    || position >= models.size()) {
+                return;
+            }
+            clickListener.onAnalyticsClick(models.get(position), position);
         }
     }
 }
